The floorplan panel sizes itself from a rough formula instead of from what it actually draws: room plus 300 px each way, plus 35 px per reflector on side A or side B depending on orientation. The drawing itself stacks side-A rows 17 px apart above the room whatever the orientation, puts side-B columns to the right, and writes five summary lines below. With orientation 1, many side-A and few side-B reflectors, the last summary lines fall outside the panel. In narrow rooms, long summary lines are cut on the right. The panel should be exactly large enough for everything drawn on screen.

Today setNewInputdata does its own sizing. It sets scale to 1, picks multiplierMtoPX with a ternary that copies the on-screen branch of drawFloorplan2, and then adds 300 px to the room's width and height. On top of the height it adds 35 px per reflector, using side A when orientation is 0 and side B for any other value. None of these numbers comes from the draw itself. The draw stacks its dimension rows addtextsize/2 apart, which is 17 px on screen. It always puts one row for the width and one per side-A position above the room, whatever the orientation. It leaves a 20 px gap before the room, draws the side-B columns to the right of the room, and writes five summary lines starting 30 px below the bottom wall, 20 px apart.

Here is a case where the old formula comes up short. Take orientation 1 with 12 reflectors on side A and 1 on side B. The multiplier is 100 / 12 * 8 = 64, and the room is h pixels tall. The old height is h + 300 + 1*35 = h + 335. The draw puts the room's top wall at 10 + 13*17 + 20 = 251, and the summary baselines at 251 + h + 30 plus 0, 20, 40, 60 and 80, which is h + 281 up to h + 361. The lines at h + 341 and h + 361 are below the panel's edge, and in a scroll pane they can't be reached at all. This assumes lamppositionsA holds one entry per side-A reflector, which is probably the case since the reflector loop indexes it up to nrOffReflectors_sideA.

The width has a similar problem. The old width is the room plus 300 px and ignores the summary text, which starts at x = 20. A 1 m wide room with fewer than five reflectors per side gets 100 + 300 = 400 px, so any summary line wider than 380 px is cut off. The last line holds three percentages with their labels, and at 12 pt it is probably about that wide. In the other direction, the old formula often wastes space. A 4 m room with 3 side-A positions and orientation 0 gets 400 + 300 + 105 = 805 px of height, while the last baseline is at 608.

I want the size to come from the same quantities the draw uses, so the two cannot drift apart again. The first step is to share the scaling. Right now it exists twice in drawFloorplan2, once per mode, and once more as a ternary in setNewInputdata. I'll pull it into one private method, applyScaling, that sets scale, multiplierMtoPX and addtextsize for a given mode. Both drawFloorplan2 and setNewInputdata will call it. The addtextsize part matters here. The old setNewInputdata never touched addtextsize because it didn't need it. The new sizing does need it, since the row spacing is addtextsize/2. The PDF export calls drawFloorplan with print mode on, which leaves addtextsize at 25. Without the reset, a later setNewInputdata would size the panel with 12 px rows instead of 17 px.

The shared method must produce exactly the same values as before. The old code finds the larger side count with an if and then branches on it being below 5. I use Math.max and a ternary whose two arms are both int, so 60 / n * 8 and 100 / n * 8 still use integer division before being widened to double. For 7 reflectors in print that gives 60 / 7 = 8, times 8 = 64, as before. I'm leaving the odd jump from 100 to 160 at five reflectors on screen as it is. It changes what is drawn, and that isn't part of this task.

For the vertical layout, the room's top wall is computed in two ways inside drawFloorplan2. One is yposBeginOfRoom, where the extension lines end. The other is the running ypos that advances past the width row, the side-A rows and the 20 px gap. Both come to the 10 px origin plus yoffset plus (lamppositionsA.size() + 1) rows plus extradistancefromfloorplan. I'll put that sum in pos_topofroom_px(yoffset) and use it for yposBeginOfRoom. The sizing will call the same method with yoffset 0. For the sizing to read extradistancefromfloorplan, it has to become a field instead of a local. It keeps its value of 20 and its name, so every use inside the draw compiles unchanged.

The summary strings are built inline in the draw and set nothing but local strings. I'll move them into summaryLines(), which returns the five lines. The draw then writes them in a loop at pos_summaryline_px(ypos, line), which is roomtop + the room height + 30 + 20 * line. That is the same y as the old ypos + 20*i + size_heightoffield_px() + 30. Font and colour are still set before any text is drawn, in the same order as before. The setFont call that used to sit between the orientation label and the first string moves up into the draw, because summaryLines has no Graphics. The screen output is therefore pixel for pixel what it was.

The height is the last summary baseline, reached through pos_summaryline_px from pos_topofroom_px(0), plus the descent of Resultwindow.windowFont12 and a 20 px margin. I measure with Resultwindow's font because that is what the draw sets, not this class's own windowFont12. The width is whichever reaches further right of two things. One is the widest summary line plus its 20 px start. The other is the baseline of the rotated length label plus the descent of dimensionFont8. After rotate(-PI/2), a glyph's ascent points toward smaller x, so only the descent sticks out past the baseline. Then I add a 20 px margin.

I checked that the length label is the rightmost of the right-side items. Its baseline is at pos_rightoffield_offset_px((b + 1) * 17 + 20). The last side-B label is at the right wall + 20 + 17 * b, one row further left. The side-B extension lines end at the right wall + 17 * (index + 1) + 20, which is no further out. pos_rightoffield_offset_px works from (int) calcXpos(width), while the draw's rightsideoffloorplan is (int) calcXsize(width) + 10. Adding an int 10 after the cast gives the same value either way, so the two agree.

I measure text with the component's getFontMetrics(Font). That works before the panel is shown, which matters because setNewInputdata runs right after the panel is built. It needs java.awt.FontMetrics imported. Doing the measuring in setNewInputdata instead of paintComponent also keeps the preferred size stable while painting. Changing the size from inside a paint would trigger another layout pass.

The edge cases are mild. With no side-A positions the room starts at 10 + 17 + 20 = 47. With no side-B positions the length label sits at the right wall + 17 + 20. Print mode never draws the summary, and the sizing only ever runs at screen scale, so the PDF path is untouched. It still calls drawFloorplan(gtfloor, true, 0), and the geometry it gets is unchanged.

Callers will notice that the preferred size changes, in both directions. The 4 m example with 3 side-A positions drops from 805 px of height to 608 px plus the descent and 20. The 12-by-1 case grows enough to show all five summary lines. The width of a narrow room grows to fit the summary, and the fixed 300 px slack elsewhere becomes what the content actually needs. Several comments become false and need mending: the javadoc on setNewInputdata with its 805 px example, and the line on drawFloorplan2 saying setNewInputdata resets only scale and multiplierMtoPX. The comment on yposBeginOfRoom gets a note that it is also where the room's top ends up.

A test should load a result with orientation 1, 12 side-A and 1 side-B reflector, and check that the preferred height is at least h + 361 plus the descent. A second test should load a 1 m wide room and check that the preferred width is at least 20 plus the widest summary line's stringWidth. A third should check that calling drawFloorplan with print mode and then setNewInputdata gives the same size as setNewInputdata alone. Finally, rendering paintComponent into an image at a fixed size should give the same pixels as before, which pins down that only the sizing moved.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -66,31 +67,20 @@
 	}
 	
 	/**
-	 * Sizes the panel, at the on-screen scale, to the room plus 300 px each way, with 35 px more
-	 * height per reflector on side A (orientation 0) or side B (any other value). Example at
-	 * multiplier 100 and scale 1: a 4 m long room with 3 side-A reflectors gives 400 + 300 + 105 =
-	 * 805 px. Layout managers read setPreferredSize, while setSize applies the size at once. The
-	 * given window's status label is emptied and that window repainted.
+	 * Sizes the panel, at the on-screen scale, to what the on-screen draw of this data covers:
+	 * the dimension rows above the room, the side-B columns right of it and the summary text
+	 * below it, plus a 20 px margin. Example at multiplier 100 and scale 1: a 4 m long room with 3
+	 * side-A positions has its top wall at 10 + 4*17 + 20 = 98, and the last summary baseline is
+	 * at 98 + 400 + 110 = 608. Layout managers read setPreferredSize, while setSize applies the
+	 * size at once. The given window's status label is emptied and that window repainted.
 	 */
 	public void setNewInputdata(sylevik.gui.FloorplanWindow _parrent, CalculatedResultsData _resultdata){
 		
 		resultdata=_resultdata;
 		
 		//calculate new size, at the scale the on-screen draw of this data takes
-		scale = 1;
-		int higestnrofflamps = Math.max(resultdata.nrOffReflectors_sideA, resultdata.nrOffReflectors_sideB);
-		multiplierMtoPX = higestnrofflamps < 5 ? 100 : 100 / higestnrofflamps * 8;
-		int calculatedheight = size_heightoffield_px()+300;
-		
-		if(resultdata.orientation == 0){
-			calculatedheight += (resultdata.nrOffReflectors_sideA * 35); 
-		}else{
-			calculatedheight += (resultdata.nrOffReflectors_sideB * 35);
-		}
-		
-		
-		Dimension sizeofpanel = new Dimension(size_widthoffield_px()+300,
-				calculatedheight);
+		applyScaling(false);
+		Dimension sizeofpanel = new Dimension(calcPanelWidth_px(), calcPanelHeight_px());
 		this.setSize(sizeofpanel);
 		this.setPreferredSize(sizeofpanel);
 		
@@ -105,6 +95,58 @@
 	}
 	
 	/**
+	 * Sets scale, multiplierMtoPX and addtextsize as a draw in the given mode uses them: scale 1
+	 * and 35 on screen, 0.4 and 25 in print. With five or more reflectors on the larger side the
+	 * multiplier is 100 (screen) or 60 (print) divided by that count in integer division, times 8;
+	 * otherwise it is 100.
+	 */
+	private void applyScaling(boolean forprinting){
+		int higestnrofflamps = Math.max(resultdata.nrOffReflectors_sideA, resultdata.nrOffReflectors_sideB);
+		if(forprinting){
+			scale = 0.4;
+			addtextsize = 25;
+			multiplierMtoPX = higestnrofflamps < 5 ? 100 : 60 / higestnrofflamps * 8;
+		}else{
+			scale = 1;
+			addtextsize = 35;
+			multiplierMtoPX = higestnrofflamps < 5 ? 100 : 100 / higestnrofflamps * 8;
+		}
+	}
+	
+	/**
+	 * The right edge of the on-screen draw: the baseline of the rotated length label, which lies
+	 * right of every side-B column, plus the font's descent, or the end of the widest summary
+	 * line, whichever is further right, plus a 20 px margin.
+	 */
+	private int calcPanelWidth_px(){
+		int rightmost = pos_rightoffield_offset_px((resultdata.lamppositionsB.size() + 1) * (addtextsize/2)
+				+ extradistancefromfloorplan) + getFontMetrics(dimensionFont8).getDescent();
+		FontMetrics summarymetrics = getFontMetrics(Resultwindow.windowFont12);
+		for(String line : summaryLines()){
+			rightmost = Math.max(rightmost, 20 + summarymetrics.stringWidth(line));
+		}
+		return rightmost + 20;
+	}
+	
+	/**
+	 * The bottom of the on-screen draw: the last summary line's baseline plus the font's descent
+	 * and a 20 px margin.
+	 */
+	private int calcPanelHeight_px(){
+		int lastbaseline = pos_summaryline_px(pos_topofroom_px(0), summaryLines().length - 1);
+		return lastbaseline + getFontMetrics(Resultwindow.windowFont12).getDescent() + 20;
+	}
+	
+	/**
+	 * The y of the room's top wall for a draw at the given vertical offset: the 10 px origin, one
+	 * row for the width and one per side-A position, then the gap above the room.
+	 */
+	private int pos_topofroom_px(int yoffset){
+		return pos_yoriginOfField_px() + yoffset + (resultdata.lamppositionsA.size() + 1) * (addtextsize/2)
+				+ extradistancefromfloorplan;
+	}
+	
+	/**
 	 * calculate and set position of the objects in the gui
 	 */
 	
@@ -214,6 +256,11 @@
 	 * and 12 px in print (25). drawFloorplan2 resets this field on each draw.
 	 */
 	private int addtextsize = 35;
+	
+	/**
+	 * Gap in pixels between the last dimension row or column and the room, on screen and in print.
+	 */
+	private final int extradistancefromfloorplan = 20;
 		
 	/**
 	 * paintComponent calls this with print mode off and yoffset 0. Any caller may also pass its
@@ -235,7 +282,7 @@
 	/**
 	 * Has no null check of its own, so it relies on resultdata being set. Its changes to scale,
 	 * multiplierMtoPX and addtextsize remain after it returns, and the helpers see them until
-	 * setNewInputdata sets scale and multiplierMtoPX anew.
+	 * setNewInputdata sets all three anew.
 	 */
 	public void drawFloorplan2(Graphics2D graphics, boolean forprinting, int yoffset){
 		
@@ -250,31 +297,7 @@
 		graphics.fillRect(0, yoffset, 4096, 4096);
 		
 		//determine scaling depending on the amount of lamps
-		if(forprinting){
-			scale = 0.4;
-			addtextsize = 25;
-			int higestnrofflamps = resultdata.nrOffReflectors_sideA;
-			if(higestnrofflamps < resultdata.nrOffReflectors_sideB){
-				higestnrofflamps = resultdata.nrOffReflectors_sideB;
-			}
-			if(higestnrofflamps < 5){
-				multiplierMtoPX = 100;
-			}else{
-				multiplierMtoPX = 60 / higestnrofflamps * 8;
-			}
-		}else{
-			addtextsize = 35;
-			scale = 1;
-			int higestnrofflamps = resultdata.nrOffReflectors_sideA;
-			if(higestnrofflamps < resultdata.nrOffReflectors_sideB){
-				higestnrofflamps = resultdata.nrOffReflectors_sideB;
-			}
-			if(higestnrofflamps < 5){
-				multiplierMtoPX = 100;
-			}else{
-				multiplierMtoPX = 100 / higestnrofflamps * 8;
-			}
-		}
+		applyScaling(forprinting);
 		
 		// xpos is the left wall. ypos starts at the 10 px origin plus yoffset and moves down row
 		// by row until it reaches the room's top edge.
@@ -283,10 +306,10 @@
 		
 		//measurement lines on top of the floorplan
 		graphics.setColor(Color.GRAY);
-		int extradistancefromfloorplan = 20;
-		// Lower end of the vertical extension lines: one row per side-A lamp plus one for the
-		// width, plus 30 px. With 3 lamps on screen: 4*17 + 10 + 20 = 98, plus yoffset.
-		int yposBeginOfRoom = (resultdata.lamppositionsA.size() + 1) * (addtextsize/2) + pos_yoriginOfField_px() + extradistancefromfloorplan + yoffset;
+		// Lower end of the vertical extension lines, which is also where the room's top wall ends
+		// up: one row per side-A lamp plus one for the width, plus 30 px. With 3 lamps on screen:
+		// 4*17 + 10 + 20 = 98, plus yoffset.
+		int yposBeginOfRoom = pos_topofroom_px(yoffset);
 		graphics.drawLine(pos_xoriginOfField_px(), ypos, pos_xoriginOfField_px(), yposBeginOfRoom);
 		graphics.drawLine(pos_rightoffield_px(), ypos, pos_rightoffield_px(), yposBeginOfRoom);
 		
@@ -444,12 +467,25 @@
 		
 		//summary text below the floorplan
 		if(!forprinting){
+			graphics.setFont(Resultwindow.windowFont12);
+			graphics.setColor(new Color(30, 30, 30, 255));
+			String[] summary = summaryLines();
+			for(int line = 0; line < summary.length; line++){
+				graphics.drawString(summary[line], 20, pos_summaryline_px(ypos, line));
+			}
+		}
+	}
+	
+	/**
+	 * The five summary lines shown under the room on screen, built from resultdata. The panel is
+	 * sized from the same strings, so a longer text widens the panel with it.
+	 */
+	private String[] summaryLines(){
 			String orientation = "horizontal";
 			// Orientation 1 is labelled vertical; any other value is labelled horizontal.
 			if(resultdata.orientation == 1){
 				orientation = "vertical";
 			}
-			graphics.setFont(Resultwindow.windowFont12);
 			String txt1 = "Current setup: ";
 			// Each per-ft² figure is the per-m² value multiplied by 0.3048 squared and formatted with
 			// decFormat.
@@ -466,13 +502,15 @@
 					+ CommonUtilities.conCatStringForDatapurpose(resultdata.percentagedifferencewidth, 1)
 					+ "%, length difference: "
 					+ CommonUtilities.conCatStringForDatapurpose(resultdata.percentagedifferencelength, 1) + "%";
-			graphics.setColor(new Color(30, 30, 30, 255));
-			graphics.drawString(txt1, 20, ypos + 0 + size_heightoffield_px() + 30);
-			graphics.drawString(txt2, 20, ypos + 20 + size_heightoffield_px() + 30);
-			graphics.drawString(txt3, 20, ypos + 40 + size_heightoffield_px() + 30);
-			graphics.drawString(txt4, 20, ypos + 60 + size_heightoffield_px() + 30);
-			graphics.drawString(txt5, 20, ypos + 80 + size_heightoffield_px() + 30);
-		}
+			return new String[]{txt1, txt2, txt3, txt4, txt5};
+	}
+	
+	/**
+	 * Baseline of a summary line under a room whose top wall is at roomtop: 30 px below the bottom
+	 * wall, then 20 px per line.
+	 */
+	private int pos_summaryline_px(int roomtop, int line){
+		return roomtop + size_heightoffield_px() + 30 + 20 * line;
 	}
 
 
